Listing a member always returns every row the procedure sends back, including rows whose hidden flag is set. Screens that only show visible records have to filter the list themselves, and they cannot tell whether anything was left out. Callers should be able to ask for a listing without hidden records and then find out how many rows were omitted. The default must stay as it is, so that existing callers still get every row. The header and the failure path should behave exactly as they do today.

Right now listMembers prepares the sixteen-marker CALL, registers the OUT markers, binds the four key values and runs the query. When the return code is a success, it builds a MemberInfo header from markers 2 to 12. It then walks the result set and turns each row into a MemberRecord. Column 15 is passed through SurveyorUtilities.isYFlag, and the boolean goes straight into record.setHidden. Every record is then added to the list with result.addItem, whatever that flag says. The procedure clearly distinguishes hidden rows, but the call that lists them offers no way to act on that.

That gap is the need. A caller that wants only visible records has to copy and filter the MemberFieldList, and it has no cheap way to report that rows were dropped. The flag is read in this method, so this is the natural place to decide whether a hidden row belongs in the list.

I want an option that stays on the procedure object. Callers construct it with new MemberListProcedure(request) and then call listMembers(connection), and both of those must behave exactly as before. So I add a boolean includeHidden that defaults to true, together with setIncludeHidden and isIncludeHidden. With the default, every row is still added and nothing changes for current callers. I also add a counter, skippedHiddenCount, read through getSkippedHiddenCount. It tells the caller how many hidden rows the last call left out.

One alternative is a second listMembers that takes a boolean. A setter fits better with how this class is used: the session code fetches the handle and calls listMembers on it, and any configuration naturally happens on the handle beforehand. The other alternative is to read column 15 first and skip the rest of the row early. I do not want that. For portability, JDBC expects columns to be read left to right, and the existing loop does exactly that. So I keep the reads in order. I store the column 15 result in a local hidden, pass it to setHidden as before, and only at the end of the row decide whether to call addItem or to increase the counter. That costs building a record that is then discarded, which is negligible.

The counter has to be reset at the start of each listMembers call. I put the reset right next to the declaration of resultSet, before prepare runs. Otherwise a reused handle would report hidden rows from an earlier call. When prepare yields no statement, the count is 0. When the return code signals failure, the else branch only stores the ProgramRecord, so the count also stays 0. If an exception interrupts the loop, the catch prints it as today and returns the partial list. The count then reflects the rows skipped up to that point, which matches the existing promise that the list holds whatever was added so far.

An example makes this concrete. Suppose a member returns three rows whose column 15 values make isYFlag false, true and false. Today listMembers returns a list with three items, and the middle one has hidden set. Under the new lines with the default includeHidden of true, the list still has three items and getSkippedHiddenCount returns 0. After setIncludeHidden(false), the list has two items, the two visible rows in their original order, and getSkippedHiddenCount returns 1.

A second example: a member whose rows are all flagged hidden, listed with includeHidden false. The header is still set from the OUT markers, because that code runs before the loop and is not touched. The item list is empty and the count equals the number of rows. The caller can tell an empty member from a member that is entirely hidden, which the plain list cannot show.

Some comments need to change. The class comment says each result row becomes a MemberRecord, and that is no longer true when hidden rows are turned off, so I amend it. The comment above the loop explains how the columns are read. I add a sentence saying that an excluded hidden row is still read in full and counted instead of added. The statement that columns 10 and 15 go through isYFlag stays accurate. No SQL, marker positions, registered types or header fields change, so nothing the procedure on the server depends on moves.

The new fields sit next to the static procedure field, and the accessors follow the constructor. Their Javadoc states the default and when the count is zero. The fields are instance state rather than static, unlike procedure. Two handles for different requests must not share the setting.

A test should check that the default still returns every row with a count of 0. With hidden rows excluded, only rows whose column 15 flag is false should come back, in order, and the count should equal the number of flagged rows. A second call on the same handle should reset the count. A failed return code should leave the count at 0 and still store only the ProgramRecord.

@@ -3,7 +3,8 @@
  * return code, markers 2 to 12 are CHAR OUT header fields, and markers 13 to 16 carry the library,
  * file, member and type from the FileMemberKey. listMembers prepares, registers, binds and runs
  * the query. On success it turns the OUT values into a MemberInfo header and each result row into
- * a MemberRecord. On failure it stores a ProgramRecord built from the result set.
+ * a MemberRecord, leaving out rows flagged hidden when the caller has switched hidden records off
+ * and counting them instead. On failure it stores a ProgramRecord built from the result set.
  */
 package unnamed;
 
@@ -16,8 +17,36 @@
 
 	public static RpgProcedure procedure = RpgProcedure.VDRP700A;
 
+	/** Whether records flagged hidden in column 15 are added to the list; true keeps every row. */
+	private boolean includeHidden = true;
+
+	/** Number of hidden records left out of the list by the last call to listMembers. */
+	private int skippedHiddenCount = 0;
+
 	public MemberListProcedure(final CallArguments arguments) {
 		super(arguments);
+	}
+
+	/**
+	 * Chooses whether listMembers adds records whose hidden flag is set. The default is true, so
+	 * every row the procedure returns becomes a MemberRecord.
+	 *
+	 * @param includeHidden false to leave hidden records out of the returned list
+	 */
+	public void setIncludeHidden(final boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
+
+	public boolean isIncludeHidden() {
+		return includeHidden;
+	}
+
+	/**
+	 * Returns how many hidden records the last call to listMembers left out. It is always 0 while
+	 * hidden records are included, and after a failed return code.
+	 */
+	public int getSkippedHiddenCount() {
+		return skippedHiddenCount;
 	}
 
 	public FileMemberKey getParams() {
@@ -65,6 +94,8 @@
 		// returns, so callers must handle a null list.
 		MemberFieldList result = null;
 		ResultSet resultSet = null;
+		// Reset per call so a reused handle does not report hidden rows from an earlier listing.
+		skippedHiddenCount = 0;
 
 		try {
 			prepare(connection);
@@ -92,7 +123,8 @@
 
 					// Columns 7, 9, 11 to 14 and 16 are read as ints, which JDBC returns as 0 for
 					// SQL NULL. Columns 10 and 15 become booleans through isYFlag, and columns 17
-					// to 20 are kept untrimmed.
+					// to 20 are kept untrimmed. When hidden records are excluded, a row whose column 15
+					// flag is set is still read in full, in column order, but counted instead of added.
 					while (resultSet.next()) {
 						MemberRecord record = new MemberRecord();
 						record.setObjectName(resultSet.getString(1).trim());
@@ -109,13 +141,18 @@
 						record.setFileSize(resultSet.getInt(12));
 						record.setDeletedCount(resultSet.getInt(13));
 						record.setDataLength(resultSet.getInt(14));
-						record.setHidden(SurveyorUtilities.isYFlag(resultSet.getString(15)));
+						final boolean hidden = SurveyorUtilities.isYFlag(resultSet.getString(15));
+						record.setHidden(hidden);
 						record.setRecordLength(resultSet.getInt(16));
 						record.setTextValue(resultSet.getString(17));
 						record.setAttribute(resultSet.getString(18));
 						record.setComment(resultSet.getString(19));
 						record.setExtraInfo(resultSet.getString(20));
-						result.addItem(record);
+						if (hidden && !includeHidden) {
+							skippedHiddenCount++;
+						} else {
+							result.addItem(record);
+						}
 					}
 				} else {
 					// After a failed return code, no header or records are added; the result set
